When the drawable's bounds are not square, or do not start at the origin, the text and the circle drift apart: the text stays near the canvas origin. Moving or stretching the bounds while the shorter side stays the same also leaves the circle's center at its old place. Both should stay centered in the current bounds, so initials sit in the middle of their circle wherever the drawable is placed.

Two pieces of positioning disagree about where the drawable is. In onBoundsChange, centerX and centerY come from the real bounds, so they respect an offset or a longer side. In draw, the text is placed with canvas.translate(0, textOffsetY), which ignores the bounds entirely and assumes a square starting at the origin. On top of that, the center is assigned only inside the check that size differs from the new side, so any bounds change that keeps the shorter dimension leaves the center stale and requests no redraw from that method.

Take bounds of (0, 0, 60, 40). The side is 40, the center is (30, 20) and the radius is 20. The text starts at x = 0, and since the layout is probably as wide as the side, its middle falls at 20, ten pixels left of the center. With the new placement the left edge is 0 + (60 - 40) / 2 = 10, so the middle falls at 30. If those bounds then stretch to (0, 0, 80, 40), the side is still 40 and today centerX stays 30; it should become 40, with the text starting at 20. Likewise, moving a 48-pixel square from the origin to (10, 10, 58, 58) today leaves the center at (24, 24) instead of (34, 34).

I split onBoundsChange by what each value depends on. The center depends on the whole bounds, so it is assigned on every call. Radius, text size and layout depend only on the side, so they stay behind the size check. Simply dropping the check would be shorter, but it would rebuild the layout on every move and reset the text size to the radius even when the side has not changed, which would discard a size someone set on the paint in between. The invalidateSelf call moves out of the check, because a pure move needs a redraw too.

For the text, I work out the square's left and top from getBounds() at draw time and add textOffsetY to the top, so that field keeps its meaning as an offset within the square. Deriving the left edge from centerX - radius is tempting, but for an odd square such as (0, 0, 49, 49) it gives 24 - 24.5 = -0.5 and would shift text that sits at 0 today. Integer division of the spare space gives 0 there, so any square at the origin draws its text exactly where it does now. The share target service compares its wanted size with the drawable's size field, and that field is still the shorter side, assigned under the same condition.

A test should pin down the canvas translation for a square at the origin, for 60x40, and for a square with a non-zero left and top. It should also check that the center follows a move and a stretch that keep the side, that a custom text size survives both, and that each requests a redraw.

@@ -112,9 +112,15 @@
         }
         if (layout != null)
         {
+            // The text square sits in the middle of the bounds: bounds of 60x40 starting at 0 put
+            // its left edge at (60-40)/2 = 10. Integer division drops odd halves, so the square
+            // always starts on a whole pixel.
+            final Rect bounds = getBounds();
+            final int squareLeft = bounds.left + (bounds.width() - size) / 2;
+            final int squareTop = bounds.top + (bounds.height() - size) / 2;
             // save/restore undoes the translation, so later drawing on the canvas is not shifted.
             final int saveCount = canvas.save();
-            canvas.translate(0, textOffsetY);
+            canvas.translate(squareLeft, squareTop + textOffsetY);
             layout.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
@@ -178,17 +184,21 @@
         final Rect rect = getBounds();
         // The side is the smaller bounds dimension, so bounds of 60x40 give a 40px square.
         final int s = Math.min(rect.width(), rect.height());
+        // The center depends on the whole bounds, not just the side: moving them, or stretching
+        // 60x40 to 80x40, shifts the center while the side stays the same.
+        centerX = rect.centerX();
+        centerY = rect.centerY();
+        // Radius, text size and layout depend on the side alone, so a plain move keeps them.
         if (this.size != s)
         {
             this.size = s;
-            centerX = bounds.centerX();
-            centerY = bounds.centerY();
             radius = s / 2.0f;
             // The text size equals the radius: a 48px square gets 24px text.
             textPaint.setTextSize(radius);
             updateLayout();
-            invalidateSelf();
-        }
+        }
+        // Circle and text may have moved even if the side is unchanged.
+        invalidateSelf();
     }
 
     @Override
